The provider can resolve the favourites and the trash bin when it is given their URIs, but its list of root locations only ever contains the recent ones. A screen that builds its starting points from that list therefore cannot offer favourites or trash. Let whoever creates the provider choose to have favourites, trash or both listed as roots after the recent locations, always with favourites before trash. A provider created without any choice must keep listing recent locations only, and looking up a trash URI must still give the same single location.

Today `getRootLocations` has one statement, which returns `FcRecentsFragment.recentLocations()`. The same class knows about two more virtual places: `getLocationInfo` answers a `bookmarks` URI with `BookmarksFragment.getFavoriteLocations()` and a `trash` URI with a single `LocationInfo` titled from `R.string.trash_bin`. So the provider can describe favourites and trash when asked for them by URI, but it never offers them as places to start from. A caller that wants them among the roots has to know the schemes and put the list together itself.

The default has to stay as it is. `FCApp` sets `UriOps.resolver` to `new LocationsProvider()`, and code that reads the roots through that resolver probably expects recent locations and nothing else. Adding favourites and trash for everybody would change that list without anyone having asked for it. I therefore make this a choice at construction, with an empty set as the default value. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so the Java call still compiles, and no `@JvmOverloads` is needed.

For the form of the choice I consider two boolean parameters, a list of URIs, and a set of enum values. Two booleans read badly from Java, where arguments have no names and `new LocationsProvider(false, true)` says nothing about trash. A nested `ExtraRoot` enum with `FAVORITES` and `TRASH` is clear at the call site and limits the choice to places that the class can supply without being given a URI.

The list of URIs is tempting, because each one could simply go through `getLocationInfo`. The trouble is the `lib` scheme. `LibraryFragment.buildLocations(uri)` probably returns a trail of parent locations leading to the URI, and adding such a trail to the roots would list the intermediate steps as if each one were a starting point. A URI with an unknown scheme would also give null and disappear silently. The enum avoids both questions, and library roots can be considered separately if somebody needs them.

The order should not depend on the set that the caller passes. A `HashSet` promises no iteration order, and roots that change places between runs would be confusing in a user interface. I filter `ExtraRoot.values()` by membership in the given set, which always yields the declaration order, with `FAVORITES` before `TRASH`. This happens once, in a property initialiser, so it also serves as a snapshot: if the caller changes its set afterwards, the provider's roots do not change. That is useful for an object that `FCApp` installs as the shared resolver.

In `getRootLocations`, the case without extra roots returns the very list that `recentLocations()` gives, exactly as now. With extra roots I copy the recent locations into a new `ArrayList` and append to the copy. I do not know whether `FcRecentsFragment` builds a fresh list on each call or keeps one, and it may also return an immutable list. Appending directly could then either throw or make the extra entries pile up in a shared list, so the copy is the safe choice at a negligible cost.

Favourites need a little care about null. `getLocationInfo` has a nullable return type, so the present code does not show whether `getFavoriteLocations()` can return null. My helper `locationsOf` therefore returns a nullable list too, and the loop appends only what is there. If the favourites are null or empty, the roots simply have no favourites in them, and the trash entry is still added when it was chosen.

The trash entry would now be built in two places, once for the URI lookup and once for the roots. I move its construction into a private `trashLocation()` and call it from both, so the title and the URI cannot drift apart. The `trash` branch still wraps the result in `Collections.singletonList`, so a lookup gives one location with the same string resource and `FileEntry.trashUri`, in the same kind of list as before. The title is still read from the resources on each call, not when the provider is constructed. That matters because the provider may be created early in the application's start, and because the language can change later.

As an example, suppose `recentLocations()` returns one location, R. Under the present code the roots are [R], and there is no way to ask for more. With the new code, `LocationsProvider()` still gives [R], while `LocationsProvider(setOf(ExtraRoot.TRASH))` gives [R, T], where T has the `trash_bin` title and `FileEntry.trashUri`. If the favourites list holds one location, F, then `LocationsProvider(setOf(ExtraRoot.TRASH, ExtraRoot.FAVORITES))` gives [R, F, T], even though the set names trash first.

A test should pin down the default first: a provider created without arguments returns just what `recentLocations()` returns. Next come each extra root alone and both together, with the set built in reverse order to prove that the declaration order wins. Calling `getRootLocations` twice on one provider should give the same number of entries, which guards the copy. It is also worth changing the caller's set after construction and checking that the roots stay put, and checking that a `trash` URI still resolves to exactly one location.

The comment at the top of the file describes what the provider answers and does not mention root locations at all. Since the root list now depends on how the provider is created, I add a sentence there about the default and the option. Nothing else needs to follow: the change only decides which locations are offered as roots, and `FCApp` can stay as it is until somebody wants the additional entries.

@@ -3,6 +3,9 @@
  * to library types, srf to recent locations, bookmarks to favourites and trash to a single trash
  * location, while other schemes get null or false. It also keeps the recent-files store and the
  * library state in step when entries are deleted, moved or rescanned.
+ *
+ * The root locations are the recent ones. Favourites and trash can be listed after them by naming
+ * them when the provider is created.
  */
 package app.actions.browse
 
@@ -23,9 +26,31 @@
 import com.fenlerel.libfilemng.fragment.recent.FcRecentsFragment
 import java.util.Collections
 
-class LocationsProvider : OneShotResult(), UriOps.UriResolver {
+// extraRoots names the virtual locations that getRootLocations lists after the recent ones. It is
+// empty by default, so a provider created without arguments lists recent locations only.
+class LocationsProvider(
+    extraRoots: Set<ExtraRoot> = emptySet()
+) : OneShotResult(), UriOps.UriResolver {
+    // Virtual locations that can be listed as roots. They are listed in the order declared here,
+    // whatever the iteration order of the set given to the constructor.
+    enum class ExtraRoot {
+        FAVORITES,
+        TRASH
+    }
+
+    // Taken once, so later changes to the caller's set do not alter the roots.
+    private val orderedExtraRoots = ExtraRoot.values().filter { it in extraRoots }
+
     override fun getRootLocations(): List<LocationInfo> {
-        return FcRecentsFragment.recentLocations()
+        val recent = FcRecentsFragment.recentLocations()
+        if (orderedExtraRoots.isEmpty()) return recent
+
+        // Append to a copy, because the list of recent locations belongs to FcRecentsFragment.
+        val roots = ArrayList<LocationInfo>(recent)
+        for (root in orderedExtraRoots) {
+            locationsOf(root)?.let { roots.addAll(it) }
+        }
+        return roots
     }
 
     override fun resolveIcon(uri: Uri): Boolean {
@@ -48,12 +73,7 @@
         } else if ("bookmarks" == scheme) {
             BookmarksFragment.getFavoriteLocations()
         } else if ("trash" == scheme) {
-            Collections.singletonList(
-                LocationInfo(
-                    BaseApplication.get().getString(R.string.trash_bin),
-                    FileEntry.trashUri
-                )
-            )
+            Collections.singletonList(trashLocation())
         } else null
     }
 
@@ -105,4 +125,21 @@
         // when a root is deleted.
         RecentFilesStore.removeFolder(entryUri.toString())
     }
+
+    // May return null or an empty list, in which case the root adds nothing to the listing.
+    private fun locationsOf(root: ExtraRoot): List<LocationInfo>? {
+        return when (root) {
+            ExtraRoot.FAVORITES -> BookmarksFragment.getFavoriteLocations()
+            ExtraRoot.TRASH -> listOf(trashLocation())
+        }
+    }
+
+    // Shared by the trash URI lookup and the root listing. The title is read on every call, so it
+    // follows the current language.
+    private fun trashLocation(): LocationInfo {
+        return LocationInfo(
+            BaseApplication.get().getString(R.string.trash_bin),
+            FileEntry.trashUri
+        )
+    }
 }
